The loading bird always moves 15 pixels and pauses 100 ms per frame, and both values are fixed inside the animation loop. On a wide popup the bird crawls slowly across. On a narrow one it barely seems to move before it jumps back to the start. Screens that show the loading view cannot tune its pace to their own size or feel.

Callers should be able to set the stride and the frame interval, before or during the animation. Nonsensical values should be rejected clearly instead of freezing or crashing the loop. Existing callers must see exactly today's motion.

The animation runs in the `Engineer` Runnable on a background thread. On each pass it picks the next of three bitmaps and moves `dx`: it adds 15 while `dx < width` and otherwise resets `dx` to 0. It then calls `Thread.sleep(100)` and `postInvalidate`. The view already lets a caller set `width` and `height` before `startLoading`, so the travel distance adapts to the popup. The stride and the pace do not. They are the literals 15 and 100 inside the loop.

The result is that pace depends on width. With the default width of 300, the bird takes about 20 ticks, roughly two seconds, to cross. If a caller passes a popup width of 900, a crossing takes about 60 ticks, or six seconds. The known caller passes `popupWindow.getWidth()`, so this varies with the screen. Only a knob for the step and the delay gives the caller control.

I plan two fields, `step` defaulting to 15 and `frameDelay` defaulting to 100. Each gets a setter next to `setWidth` and `setHeight`, in the same style. The loop uses `dx += step` and `Thread.sleep(frameDelay)` in place of the literals. With the defaults, every existing caller sees the same sequence as now.

I prefer plain setters over two other options. One is deriving the step from width, such as a fixed number of ticks per crossing. That would quietly change the motion for current callers and hide a policy inside the view. The other is styleable XML attributes. The view is built from a layout, so this would fit, but it needs new resource declarations outside this class. The only caller already configures the view in code, so setters are the smallest useful feature.

Because the Runnable reads both values on every tick, a caller can change them while the bird is flying. The new stride applies from the next move, and the new delay from the next sleep. The setters run on the UI thread and the loop runs on its own thread. I therefore make the two new fields `volatile` so the loop sees a change promptly. I am not touching how `isLoading` is shared, since that is outside this option.

Bad values need care. A step of 0 would leave `dx` stuck below `width` forever, so the bird would never move. A negative step would push `dx` further below `width` without bound, and the bird would drift off the left edge. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` inside the background thread. That exception is not caught by the `InterruptedException` handler, so it would kill the animation thread. A delay of 0 would spin the loop and flood `postInvalidate`. Both setters therefore reject non-positive values with `IllegalArgumentException` at the call site, where the mistake is made.

Here is how values play out. With the defaults and width 300, `dx` goes 0, 15, 30, …, 285, 300 and then back to 0, exactly as today. With `setStep(40)` and width 300, it goes 0, 40, …, 280, and because 280 < 300 it then goes to 320. Since 320 is not below 300, it then resets to 0. The wrap test is unchanged. A step that does not divide the width simply overshoots by less than one step before wrapping, which matches how the existing condition behaves. With `setFrameDelay(50)` each frame lasts half as long, and the same crossing takes half the time.

Two comments go stale with this change. The header says the offset moves "every 100 ms", and the loop comment says it "grows by 15 each tick". Both now describe defaults only, so I rewrite them to name the step and delay, keeping the worked example for width 300. Tests should check that the defaults reproduce 0, 15, …, 300, 0. They should check that step 40 gives …, 280, 320, 0, and that 0 or negative values for either setter throw while leaving the previous value in place.

@@ -1,6 +1,8 @@
 /*
  * Animates a loading bird: a background Runnable cycles three bitmaps and moves a horizontal
- * offset every 100 ms, then postInvalidate makes onDraw paint that frame on the UI thread.
+ * offset by a step (15 px by default) every frame delay (100 ms by default), then postInvalidate
+ * makes onDraw paint that frame on the UI thread. Both can be changed with setStep and
+ * setFrameDelay, also while the loop runs.
  * startLoading reads height and the loop reads width, so set both first; stopAnimate clears the
  * shared flag that ends the loop.
  */
@@ -24,6 +26,10 @@
 	private int height = 200;
 	private int birdTop = 5;
 	private boolean isLoading = true;
+	/** Pixels the bird moves per frame. */
+	private volatile int step = 15;
+	/** Milliseconds between frames. */
+	private volatile long frameDelay = 100;
 	
 	private View myView = this;
 	private Bitmap bird1Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.loading_1);
@@ -64,6 +70,26 @@
 	public void setHeight(int height){
 		this.height = height;
 	}
+
+	/**
+	 * Sets how many pixels the bird moves per frame. Must be positive; the default is 15.
+	 */
+	public void setStep(int step){
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+		this.step = step;
+	}
+
+	/**
+	 * Sets the pause between frames in milliseconds. Must be positive; the default is 100.
+	 */
+	public void setFrameDelay(long frameDelay){
+		if (frameDelay <= 0) {
+			throw new IllegalArgumentException("frameDelay must be positive: " + frameDelay);
+		}
+		this.frameDelay = frameDelay;
+	}
 	
 	private class Engineer implements Runnable{
 		int bitmapIndex = 0;
@@ -85,16 +111,17 @@
 					break;
 				}
 				
-				// The offset grows by 15 each tick until it reaches width, then wraps: with width
-				// 300 it goes 0, 15, …, 300, then back to 0.
+				// The offset grows by step each tick until it reaches width, then wraps: with the
+				// default step 15 and width 300 it goes 0, 15, …, 300, then back to 0; with step
+				// 40 it goes 0, 40, …, 280, 320, then back to 0.
 				if (dx < width) {
-					dx += 15;
+					dx += step;
 				} else {
 					dx = 0;
 				}
 				
 				try {
-					Thread.sleep(100);
+					Thread.sleep(frameDelay);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
